When the reason picker is misused, it fails with bare NullPointerExceptions deep inside click callbacks or setters, with nothing saying what went wrong. Reasons set before the dialog is shown, a null reason list, a missing listener, or a layout lacking the expected views all crash that way. A null entry in the list is also passed on as a null reason, so the caller cannot tell it from the close icon. Each misuse should fail early with a message naming the mistake. A tap on a row that no longer exists should be ignored, not crash the screen.

The dialog has one job. It shows a list of ReasonDto rows and reports the user's choice to a RepairReasonListener, or reports a close as index 0 with a null reason. Almost every way to misuse it ends in a NullPointerException that names none of the mistake. The dialog is also non-cancelable, so a crash in one of its callbacks is the only thing the user sees happen.

Take setReasons first. Its comment says it must follow onCreate, but nothing enforces that. Called before show, it clears the field, copies the caller's list into it, and then dereferences a null adapter. The result is an NPE, and the field is left out of step with the (nonexistent) adapter. Called with a null list, it clears the field and then fails inside ArrayList.addAll. Either way the stack trace points into this class and says nothing about the cause. Both callers call setReasons several times with different lists, so a reordering in either activity would hit this. I want both checks to run before any state changes: an IllegalArgumentException for a null list, and an IllegalStateException telling the caller to call show() first.

Null entries inside the list are a subtler problem. The close icon reports a null reason, and the comment in onClick already warns that the listener must check the reason for null to tell a close from a tap on the first row. A null entry at any position would arrive as a null reason too, and the caller would treat a real row tap as a close. Rejecting null entries in setReasons, with the index of the offending entry, keeps a null reason meaning "closed" and nothing else. For example, a list of three where the second entry is null now fails at once with a message naming reasons[1]. Today it is accepted silently and only misbehaves if the user taps that row.

The row tap handler has three weaknesses. It calls getListener() without checking it, so a dialog shown before setListener crashes on the first tap. It passes the raw position to adapter.getItem. A position outside the adapter's range, such as -1 from a tap racing a data change, probably ends in an index exception from inside the base adapter. Finally, it casts whatever getItem returns straight to ReasonDto. The adapter holds the caller's list rather than the copy, so the caller can still change that list after setReasons. A wrong or null item would either throw a ClassCastException or pass a null reason on.

For the position I chose to ignore the tap and leave the dialog open. A stale position is a timing accident, not a programming error. The user can tap again, and crashing the screen helps no one. I bound it with adapter.getItemCount(). The adapter is installed with reasonList.setAdapter, so it is a RecyclerView adapter and has that method, and its count is what getItem indexes into. I do not bound it with the private copy, because that copy can differ from what the adapter shows. For the item I use an instanceof check and throw an IllegalStateException naming the row and the class actually found, or "null". That covers both the wrong-type case and a null that slipped in after setReasons.

For the missing listener I considered dismissing quietly when none is set. That would hide a real wiring bug and drop the user's choice, which is worse than a clear failure. Instead both the row tap and the close icon go through one private helper. It returns the listener or throws an IllegalStateException that names the action, "a reason row was tapped" or "the close icon was tapped", and tells the caller to call setListener before showing the dialog. The public getListener stays exactly as it is, since other code may rely on it returning null.

There is one more place. initViews looks up three views by id and uses two of them straight away: setLayoutManager on the list and setOnClickListener on the close icon. If dialog_repair_feedback_result ever loses or renames one of those ids, the failure is an NPE in initViews with no hint of which view is missing. I check all three right after the lookups and throw an IllegalStateException that names the layout and reports which of titleTv, reasonList and deleteIv were found. setTitleText keeps its own null check. After this change titleTv can only be null there before onCreate, and that silent-loss behaviour is documented and left alone, because callers set the title at various points.

Here is how the two main examples change. With setReasons(list of three) called before show, the present lines copy three reasons into the field and then throw an NPE from adapter.setData. The new lines throw an IllegalStateException saying show() must come first, and the field is left untouched. With a tap at position -1, the present lines pass -1 to adapter.getItem and probably crash. The new lines return before calling adapter.getItem or touching the listener, and the dialog stays open. A normal tap on row 2 of three valid reasons behaves exactly as before: the listener gets 2 and that ReasonDto, and the dialog dismisses. The close icon still reports 0 and null.

Callers that use the dialog correctly see no difference. The two activities construct it, set the listener, and pass their reason lists. As long as those lists hold no nulls and are set after show, every call keeps its present effect. Only calls that crash today now throw different, clearer exceptions, and a stale tap now does nothing.

Comments have to follow the behaviour. The class header should say which misuses fail early and that stale taps are ignored. The setReasons comment should say that calling it early or with a null list or null entries throws without touching the current reasons. The old comment in the row handler saying the listener must already be set gives way to one about stale positions. The comment in onClick stays true as written, and is now more reliable because a null reason can only come from the close icon.

A test should pin down several cases. setReasons before show throws IllegalStateException and leaves the field empty. setReasons(null) and a list with a null entry throw IllegalArgumentException naming the index. A row tap with no listener, and a close tap with no listener, each throw IllegalStateException with their action in the message. A click at -1 and at getItemCount() neither calls the listener nor dismisses. A valid tap still delivers position and item and dismisses.

@@ -3,6 +3,11 @@
  * hands its position and ReasonDto to the RepairReasonListener and then dismisses. The close icon
  * also calls the listener, with index 0 and a null reason, before dismissing. Views and the
  * adapter are built in onCreate, so reasons and title are set after show.
+ *
+ * Misuse fails early with a message naming the mistake: reasons set before show, a null list or
+ * null entries (IllegalArgumentException / IllegalStateException), a missing listener when a row
+ * or the close icon is tapped, a layout without the expected views, or a row whose item is not a
+ * ReasonDto. A tap on a position the adapter no longer holds is ignored and the dialog stays open.
  */
 package com.jd.mrd.menu.bill.view;
 
@@ -82,6 +87,10 @@
         titleTv=findViewById(R.id.dialog_choose_reason_title_tv);
         reasonList=findViewById(R.id.dialog_choose_reason_reasonList_rev);
         deleteIv=findViewById(R.id.dialog_choose_reason_delete_iv);
+        if(titleTv==null||reasonList==null||deleteIv==null){
+            throw new IllegalStateException("dialog_repair_feedback_result must contain the title, reason list and delete views"
+                    +" (titleTv="+(titleTv!=null)+", reasonList="+(reasonList!=null)+", deleteIv="+(deleteIv!=null)+")");
+        }
 
         adapter=new RepairChooseReasonListAdapter(context);
         reasonList.setLayoutManager(new LinearLayoutManager(context));
@@ -92,19 +101,40 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The listener must already be set; it receives the tapped row's position and the
-                // item the adapter holds there.
-                getListener().onReasonSelected(position,(ReasonDto) adapter.getItem(position));
+                // A stale position (e.g. a tap racing a data change) is ignored; the dialog stays open.
+                if(position<0||position>=adapter.getItemCount()){
+                    return;
+                }
+                // The listener receives the tapped row's position and the item the adapter holds
+                // there, which must be a real ReasonDto so that null keeps meaning "closed".
+                Object item=adapter.getItem(position);
+                if(!(item instanceof ReasonDto)){
+                    throw new IllegalStateException("Reason row "+position+" holds "
+                            +(item==null?"null":item.getClass().getName())+" instead of a ReasonDto");
+                }
+                requireListener("a reason row was tapped").onReasonSelected(position,(ReasonDto) item);
                 dismiss();
             }
         });
     }
 
     /**
-     * Must follow onCreate, since adapter is null until then. The adapter receives the caller's
-     * list and the field receives a copy.
+     * Must follow onCreate, since adapter is null until then; calling it earlier, or with a null
+     * list or null entries, throws without touching the current reasons. The adapter receives the
+     * caller's list and the field receives a copy.
      */
     public void setReasons(List<ReasonDto> reasons) {
+        if(reasons==null){
+            throw new IllegalArgumentException("reasons must not be null");
+        }
+        for(int i=0;i<reasons.size();i++){
+            if(reasons.get(i)==null){
+                throw new IllegalArgumentException("reasons["+i+"] is null; a null reason would be indistinguishable from the close icon");
+            }
+        }
+        if(adapter==null){
+            throw new IllegalStateException("setReasons called before the dialog was shown; call show() first");
+        }
         this.reasons.clear();
         this.reasons.addAll(reasons);
         adapter.setData(reasons);
@@ -122,7 +152,7 @@
         if(v==deleteIv){
             // A close is reported as index 0 with a null reason. The listener has to check the
             // reason for null, because tapping the first row also arrives as index 0.
-            getListener().onReasonSelected(0,null);
+            requireListener("the close icon was tapped").onReasonSelected(0,null);
             dismiss();
         }
     }
@@ -135,6 +165,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener, or fails with a message naming what the user did instead of a bare
+     * NullPointerException inside the click callback.
+     */
+    private RepairReasonListener requireListener(String action){
+        if(listener==null){
+            throw new IllegalStateException("No RepairReasonListener set when "+action
+                    +"; call setListener before showing the dialog");
+        }
+        return listener;
+    }
+
     public interface RepairReasonListener{
         void onReasonSelected(int selectedIndex,ReasonDto reasonDto);
     }
